The only way to find out whether a permission can be granted on an impediment is to initialise the grant form, and when the answer is no, that puts a message dialog in front of the user. Code that merely wants to enable or disable a grant action has no quiet way to ask. Let callers put the question to the controller without opening the form or showing anything, with the answer resting on the same rules the form applies. Opening the form must behave as it does today, with the same messages, title and results.

Today initForm does two jobs at once. It decides whether the impediment qualifies, and in the same branches it builds a BizViolation, hands it to MessageDialog and returns false. The decision never exists on its own, so anyone who wants it also gets the dialog, or the base setup when the decision is favourable. That is fine for a user who has already chosen to grant, but awkward for anything that wants to know beforehand.

The rules themselves are sound and I want to leave them alone. The status has to be REQUIRED, and then either the applied key equals the affected key or the two logical entity classes are equal. What is missing is a seam between working out the refusal and displaying it. Both refusing branches already end in the same way, with a dialog under FLAG_NOT_APPLICABLE_TITLE and a false result, so only the violation differs between them.

So I turn the existing checks into a private method, findGrantViolation, that returns the BizViolation explaining the refusal, or null when nothing stands in the way. initForm asks it once, shows whatever comes back and returns false, or carries on to super.initForm(). A new public method, isPermissionGrantable, asks the same thing and reports only whether the result is null. The branches keep their order and their message arguments.

The obvious alternative is a separate boolean method that repeats the status and key comparisons next to initForm. I reject it because the two copies could drift apart, and an enabled action that then refuses is worse than no hint at all. Another choice is a flag that silences the dialog inside initForm, but a favourable answer would then still run the base setup, which a mere question should not do. Returning the violation itself to callers would also work, but nobody needs the reason in order to enable an action, so I keep that part private.

Take an impediment with status REQUIRED, applied key 7, affected key 9 and two different entity classes. At present initForm builds the CANT_GRANT_PERMISSION_TO_GUARDIAN violation with the applied class and id, shows it and returns false. Afterwards initForm does exactly the same, while isPermissionGrantable returns false with no dialog. If the affected key is 7 as well, findGrantViolation returns null, so the query returns true and initForm goes on to the base setup as it does now.

A missing value object gives a null status, which ends in the last branch. The query therefore answers false there, and initForm still shows ADD_PERMISSION_NOT_POSSIBLE. For a REQUIRED impediment the comparison calls equals on the applied key, so a null key throws today and will throw from the query too. I keep that, since swallowing it in one place only would make the two answers disagree.

There are limits to what the query promises. It covers the checks made here, and super.initForm() returns its own boolean, so a true answer is not a guarantee that the form opens. The impediment may also change between the question and the opening, which is why initForm evaluates the rules again and does not trust an earlier answer. The impediment values are already read before the base setup today, so asking without that setup should be safe, though a caller still has to make sure the controller has its impediment by then.

The note about the base setup running only on the successful path, unlike the cancel controller, moves along with the super.initForm() call, and the description at the top of the class gains a sentence on the new query. A test should pin down that the query shows no dialog for a non-REQUIRED status and for a mismatch of both key and class, and that it returns true when either one matches. It should also check that initForm still shows exactly one dialog per refusal, with the same message key as before.

@@ -2,7 +2,8 @@
  * Drives the form that grants a permission on an impediment and reports GRANT_PERMISSION as its
  * flag action. initForm opens the form only when the status is REQUIRED and the permission targets
  * the affected entity itself or the same logical entity class. In every other case it shows a
- * message and returns false. includeField hides the guardians field when the impediment has no
+ * message and returns false. isPermissionGrantable runs the same checks without opening the form
+ * or showing a message. includeField hides the guardians field when the impediment has no
  * guardian id.
  */
 package com.talbero.argo.presentation.controller;
@@ -36,6 +37,32 @@
     @Override
     public boolean initForm() {
 
+        final BizViolation violation = findGrantViolation();
+        if (violation != null) {
+            MessageDialog.showMessageDialog(violation, null, ArgoPropertyKeys.FLAG_NOT_APPLICABLE_TITLE);
+            return false;
+        }
+
+        // The base setup runs only on this path, unlike the cancel controller, which runs it
+        // before any check.
+        return super.initForm();
+    }
+
+    /**
+     * Tells whether the current impediment passes the checks that initForm makes before it opens
+     * the form. Shows no message, so it can be asked ahead of time, for example to enable an action.
+     *
+     * @return true if nothing checked here prevents granting the permission
+     */
+    public boolean isPermissionGrantable() {
+        return findGrantViolation() == null;
+    }
+
+    /**
+     * Returns the reason why the permission cannot be granted, or null if it can.
+     */
+    private BizViolation findGrantViolation() {
+
         final ValueObject vao = getImpedimentValues();
         // A missing value object yields a null status, which falls through to the
         // add-permission-not-possible message below.
@@ -54,20 +81,14 @@
             // keys 7 and 9 but the same logical entity class it also opens. If both differ, the
             // message names the applied entity class and its id.
             if (appliedKey.equals(affectedEntKey) || appliedLogEnt.equals(affectedLogEnt)) {
-                // The base setup runs only on this path, unlike the cancel controller, which runs
-                // it before any check.
-                return super.initForm();
+                return null;
             } else {
                 final String appliedId = (String) getImpedimentFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_ID);
-                final BizViolation message = BizViolation.create(ArgoPropertyKeys.CANT_GRANT_PERMISSION_TO_GUARDIAN, null, appliedLogEnt, appliedId);
-                MessageDialog.showMessageDialog(message, null, ArgoPropertyKeys.FLAG_NOT_APPLICABLE_TITLE);
-                return false;
+                return BizViolation.create(ArgoPropertyKeys.CANT_GRANT_PERMISSION_TO_GUARDIAN, null, appliedLogEnt, appliedId);
             }
         } else {
             // Reached for any status other than REQUIRED, null included.
-            final BizViolation message = BizViolation.create(ArgoPropertyKeys.ADD_PERMISSION_NOT_POSSIBLE, null);
-            MessageDialog.showMessageDialog(message, null, ArgoPropertyKeys.FLAG_NOT_APPLICABLE_TITLE);
-            return false;
+            return BizViolation.create(ArgoPropertyKeys.ADD_PERMISSION_NOT_POSSIBLE, null);
         }
 
     }
